A directory without a url is only partly shown as unavailable. Its title, subtitle, picture, explicit badge and interaction button are dimmed, but the hi-res badge keeps full strength, and the row and button still react to a touch although the tap goes nowhere. Such a row should look and behave unavailable as a whole: everything dimmed, and the row and button disabled. When the row is recycled, the next item must get it back at full strength and enabled, with the round artist picture emptied and its load cancelled, as already happens for the square one.

The row has one rule for availability, namely whether `directory.url` is null, but the code spells that rule out separately at each view. The title, the subtitle, the selected thumbnail, the explicit badge and the interaction button each carry their own conditional between `ALPHA_INACTIVE` and `ALPHA_ACTIVE`, and the two tap handlers test the url again. A rule that is repeated this often is easy to miss somewhere, and here it is missed.

The hi-res badge is the view that is missed. The comment above the title's alpha lists the dimmed views as title, subtitle, thumbnail, explicit badge and interaction button, and then says the entry is dimmed as a whole. The hi-res badge is absent from that list. A directory that cannot be opened but has a hi-res quality therefore shows a faded row with one bright badge in it.

The taps have a similar half-measure. `bind` subscribes to `clicks()` on the button and on `libraryTrackContainer` whatever the url is, and only the lambda checks `directory.url` before it calls `onNext`. The view itself stays enabled and has a click listener, so it can show pressed feedback and a screen reader can offer it as something to activate. The user gets a response from a control that then does nothing.

Take a directory with a null url, `explicit` set to true and a visible hi-res badge, bound to a freshly inflated row. Today the title and the explicit badge get alpha 0.25, while the hi-res badge stays at its layout value, presumably 1.0. Both tappable views have `isEnabled` true, and a tap runs the lambda and stops at the null check. With the new code all of these views get 0.25, both tappable views have `isEnabled` false, and neither has a click listener.

For an available directory nothing should move. With a non-null url every dimmable view gets alpha 1.0, both views are enabled, and one tap on the row still sends the directory once to `clickedPublishSubject`. A null subject still means that the tap reaches the subscription and is dropped, which matters because the constructor defaults both subjects to null.

I want the rule in one property, `isAvailable`, and its visual effect in one function, `showAvailability`, which takes the binding and a Boolean. That function holds the full list of dimmable views, so a view added to the layout later has one obvious place to go. Adding just one more conditional for the hi-res badge would fix that badge and leave the scattered structure that let it slip.

A tempting shortcut is to set the alpha once on `libraryTrackContainer` and let it cover its children. I reject it because that container is probably the root of the item, and RecyclerView's default item animator fades the item root and sets its alpha back to 1 when it finishes. An unavailable row could then lose its dimming after an insert or change animation. Setting alpha on the individual views avoids that conflict.

Disabling the views raises a recycling question. The layout is shared with other kinds of library row, and Groupie by default uses the layout id as the view type, so a row released here may next be bound by a different item class. That class probably never sets `isEnabled`, and it may not set the hi-res badge's alpha either. If `bind` sets these values and nobody takes them back, a playable track could end up dimmed and dead to touch. So `unbind` has to call `showAvailability` with true, which restores alpha 1.0 and the enabled state.

The reverse direction matters as well. For an unavailable directory I no longer subscribe, so `clicks()` does not overwrite whatever listener the view carries. Another item class could have left one behind. The branch without a url therefore calls `setOnClickListener(null)` explicitly, which keeps the guarantee independent of how other items clean up.

`unbind` has the same kind of gap for pictures. It blanks `thumbnailImageView` and cancels its Picasso request, yet artists load into `circularThumbnailImageView`, which is left alone. An artist row that goes back to the pool keeps its picture and possibly a running load. Since `unbind` is becoming the place that returns the row to a neutral state, both frames should be cleared there. The unused frame in `bind` needs the same treatment, because today it is blanked without cancelling a pending request. A small `clearImage` helper serves all three calls.

In that helper I cancel the request first and blank the view second. Both calls run on the main thread, where Picasso also delivers its result, so the order makes no practical difference, but cancelling first reads more naturally. The helper takes an `ImageView`, which needs one import.

With the alphas and tap handling pulled out, `bind` falls into four steps: texts, thumbnail, badges and taps, followed by the availability state. I split it along those lines into private functions. The split keeps the text, the visibility choices and the image loading as they are. Dimming goes last in `bind`, so it applies once to everything the steps have filled. It also covers the unused thumbnail frame, which is harmless because that frame is empty and hidden.

One detail shifts: availability is now read when the row is bound, not again at the moment of the tap. If `url` could change on a live `Directory`, the old lambda would notice it while the dimming would not. Deciding both at bind time keeps the look and the behaviour in step, and a changed directory needs a rebind anyway. I make `isAvailable` a getter instead of a stored value, so a rebind does pick up the current url. The constructor stays as it is, so the album screen's five-argument call and the three-argument calls in the artist, playlist and search screens still compile.

A test should bind a directory with a null url and check that all seven dimmable views, including the hi-res badge, have alpha 0.25, that the row and button are disabled, and that `performClick` emits nothing on either subject. It should then unbind and check for alpha 1.0, enabled views and an empty circular image. A second case should bind a directory with a url and expect exactly one emission per tap on the matching subject. On a device I would still check how the disabled interaction button looks, because a drawable or tint with its own disabled state could fade it further than the 0.25 alpha does.

@@ -1,10 +1,11 @@
 /*
  * Shows one Airable Directory as a row of the shared library-track layout in a Groupie list. bind
  * fills the title, subtitle, thumbnail and the explicit and hi-res badges, and routes taps on the
- * row and on the interaction button into two optional PublishSubjects. unbind disposes those tap
- * subscriptions and clears the square thumbnail. A directory whose url is null is drawn at 0.25
- * alpha, and taps on it are not forwarded. Because row views are recycled, bind sets or resets
- * every view it touches, so nothing from an earlier item stays visible.
+ * row and on the interaction button into two optional PublishSubjects. A directory whose url is
+ * null is unavailable: its texts, images, badges and button are drawn at 0.25 alpha, and the row
+ * and the button are disabled, so taps give no feedback and are not forwarded. Because row views
+ * are recycled, bind sets or resets every view it touches, and unbind disposes the tap
+ * subscriptions, clears both thumbnails and returns the row to full alpha and enabled.
  */
 package com.miretro.streammagic.library.airable.groupie
 
@@ -13,6 +14,7 @@
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.widget.ImageView
 import com.miretro.streammagic.R
 import com.miretro.streammagic.airable.model.Directory
 import com.miretro.streammagic.airable.utils.AirableImageUtils
@@ -32,7 +34,8 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Both subjects are optional: when one is null, taps still reach the subscription but are dropped.
+ * Both subjects are optional: when one is null, taps on an available directory still reach the
+ * subscription but are dropped. An unavailable directory gets no tap subscriptions at all.
  * context is passed unchanged to AirableTextLookup.getSubTitle.
  */
 class AirableDirectoryItem(private val directory: Directory,
@@ -52,10 +55,14 @@
 
     /**
      * Collects the tap subscriptions that bind creates. bind adds two subscriptions each time it
-     * runs, and unbind clears all of them, so taps on a recycled view no longer emit this
-     * directory.
+     * runs for an available directory, and unbind clears all of them, so taps on a recycled view
+     * no longer emit this directory.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /** A directory without a url cannot be opened. This is the only test for that state. */
+    private val isAvailable: Boolean
+        get() = directory.url != null
 
     override fun initializeViewBinding(view: View): ItemLibraryTrackBinding {
         return ItemLibraryTrackBinding.bind(view)
@@ -69,18 +76,24 @@
 
         Log.d(TAG, "bind ${directory.title} ${directory.id} ${directory.contains} ${directory.qualities}")
 
+        bindTexts(viewBinding)
+        bindThumbnail(viewBinding)
+        bindBadges(viewBinding)
+        bindTaps(viewBinding)
+        showAvailability(viewBinding, isAvailable)
+    }
+
+    private fun bindTexts(viewBinding: ItemLibraryTrackBinding) {
         viewBinding.titleTextView.text = directory.title
-        // The same null-url test sets the alpha of the title, subtitle, thumbnail, explicit badge
-        // and interaction button, so an entry that cannot be opened is dimmed as a whole.
-        viewBinding.titleTextView.alpha = if (directory.url == null) ALPHA_INACTIVE else ALPHA_ACTIVE
         viewBinding.subtitleTextView.text = AirableTextLookup.getSubTitle(directory, context)
         // When the lookup returns empty text, the subtitle line is removed rather than left as a
         // blank gap.
         viewBinding.subtitleTextView.visibility = if (viewBinding.subtitleTextView.text.isNotEmpty()) VISIBLE else GONE
-        viewBinding.subtitleTextView.alpha = if (directory.url == null) ALPHA_INACTIVE else ALPHA_ACTIVE
         viewBinding.runtimeTextView.visibility = GONE
         viewBinding.trackNumberTextView.visibility = GONE
-
+    }
+
+    private fun bindThumbnail(viewBinding: ItemLibraryTrackBinding) {
         // GONE on both thumbnail containers takes them out of the layout, so the text moves up
         // into their space.
         if (hideImage) {
@@ -107,19 +120,18 @@
             if (!url.isNullOrBlank()) Picasso.get().load(url).fit().centerInside().placeholder(imageLookup).error(imageLookup).memoryPolicy(
                 MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(view)
             else { Picasso.get().cancelRequest(view); view.setImageResource(imageLookup) }
-            view.alpha = if (directory.url == null) ALPHA_INACTIVE else ALPHA_ACTIVE
-
-            // The frame that is not in use is emptied, so a recycled row never keeps an old
-            // picture in it.
-            val viewOff = (if (isCircular) viewBinding.thumbnailImageView else viewBinding.circularThumbnailImageView)
-            viewOff.setImageResource(0)
+
+            // The frame that is not in use is cleared, so a recycled row never keeps an old
+            // picture in it or receives a late one.
+            clearImage(if (isCircular) viewBinding.thumbnailImageView else viewBinding.circularThumbnailImageView)
             // INVISIBLE, unlike GONE, keeps the square card's space in the layout while the
             // circular frame is shown.
             viewBinding.thumbnailCardView.visibility = if (isCircular) INVISIBLE else VISIBLE
         }
-
+    }
+
+    private fun bindBadges(viewBinding: ItemLibraryTrackBinding) {
         viewBinding.explicitTrackImageView.visibility = if (directory.explicit == true) VISIBLE else GONE
-        viewBinding.explicitTrackImageView.alpha = if (directory.url == null) ALPHA_INACTIVE else ALPHA_ACTIVE
 
         // The hi-res badge depends on the service: TIDAL shows it when qualities.max is true,
         // QOBUZ when qualities.highres is true, and any other service never shows it. A null
@@ -135,40 +147,69 @@
             AirableServiceId.QOBUZ -> if (directory.qualities?.highres == true) VISIBLE else GONE
             else -> GONE
         }
-
-        // The button is shown only for directories AirableUtils reports as interactable, and it is
-        // dimmed when the url is null.
+    }
+
+    private fun bindTaps(viewBinding: ItemLibraryTrackBinding) {
+        // The button is shown only for directories AirableUtils reports as interactable.
         viewBinding.interactionImageButton.visibility = if (!AirableUtils.isInteractable(directory)) GONE else VISIBLE
-        viewBinding.interactionImageButton.alpha = if (directory.url != null) ALPHA_ACTIVE else ALPHA_INACTIVE
-        val interactionImageButton = viewBinding.interactionImageButton
-        // Taps are forwarded only when the url is non-null, so a dimmed row swallows them. Errors
-        // from the tap stream are logged, not thrown.
-        compositeDisposable.add(interactionImageButton.clicks().subscribe(
+        forwardTaps(viewBinding.interactionImageButton, interactionPublishSubject)
+        forwardTaps(viewBinding.libraryTrackContainer, clickedPublishSubject)
+    }
+
+    /**
+     * Sends taps on the view to the subject. Errors from the tap stream are logged, not thrown. An
+     * unavailable directory gets no subscription, and any listener left on the recycled view is
+     * removed.
+     */
+    private fun forwardTaps(view: View, subject: PublishSubject<Directory>?) {
+        if (!isAvailable) {
+            view.setOnClickListener(null)
+            return
+        }
+        compositeDisposable.add(view.clicks().subscribe(
             {
-                if (directory.url != null) interactionPublishSubject?.onNext(directory)
+                subject?.onNext(directory)
             }, { Log.logThrowable(it) }
         ))
-
-        val libraryTrackContainer = viewBinding.libraryTrackContainer
-        compositeDisposable.add(libraryTrackContainer.clicks().subscribe(
-            {
-                if (directory.url != null) clickedPublishSubject?.onNext(directory)
-            }, { Log.logThrowable(it) }
-        ))
-    }
-
-    /**
-     * The subscriptions are disposed before the holder is reused. The square image is then blanked
-     * and its Picasso request cancelled, so a pending load cannot appear in the next row bound to
-     * this view.
+    }
+
+    /**
+     * Dims and disables the row, or returns it to full alpha and enabled. The alpha is set on each
+     * view and not on the container, because item animations may change the alpha of the item root.
+     */
+    private fun showAvailability(viewBinding: ItemLibraryTrackBinding, available: Boolean) {
+        listOf<View>(
+            viewBinding.titleTextView,
+            viewBinding.subtitleTextView,
+            viewBinding.thumbnailImageView,
+            viewBinding.circularThumbnailImageView,
+            viewBinding.explicitTrackImageView,
+            viewBinding.hiresImageView,
+            viewBinding.interactionImageButton
+        ).forEach { it.alpha = if (available) ALPHA_ACTIVE else ALPHA_INACTIVE }
+        viewBinding.interactionImageButton.isEnabled = available
+        viewBinding.libraryTrackContainer.isEnabled = available
+    }
+
+    private fun clearImage(imageView: ImageView) {
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageResource(0)
+    }
+
+    /**
+     * The subscriptions are disposed before the holder is reused. Both images are then blanked and
+     * their Picasso requests cancelled, so a pending load cannot appear in the next row bound to
+     * this view. The row is also made available again, because the next item may be of another
+     * class that shares the layout and does not set the alpha or the enabled state itself.
      */
     override fun unbind(viewHolder: GroupieViewHolder<ItemLibraryTrackBinding>) {
         super.unbind(viewHolder)
         compositeDisposable.clear()
         val viewBinding = viewHolder.binding
         viewBinding?.let { binding ->
-            binding.thumbnailImageView.setImageResource(0)
-            Picasso.get().cancelRequest(binding.thumbnailImageView)
+            clearImage(binding.thumbnailImageView)
+            clearImage(binding.circularThumbnailImageView)
+            showAvailability(binding, true)
         }
     }
 }
